The location service tests only ever feed fixes north of the equator and east of Greenwich, so every coordinate and every bearing they use is positive. A service that dropped or flipped a minus sign anywhere would still pass: in the stored latitude and longitude, in the GeoFire l list and g geohash, or in the broadcast strings. Only the second broadcast's coordinates are checked, too. Drivers can be anywhere. The tests should prove that negative coordinates keep their signs in the node, the geohash and the broadcast. They should also prove that every broadcast carries its own fix.

The test class drives the service by handing Location objects straight to onLocationChanged and then reading back deliveryboy/7 from the Firebase tree. The fix helper builds those locations. Every call in the class uses a point near 22.5 north and 88.3 east: 22.5725/88.3639, 22.6051/88.4002, 22.5751/88.3702 and 22.5800/88.3800. So every latitude and longitude the service has ever been given here is positive. The bearings are all positive as well.

This leaves a real hole. The node's latitude and longitude, the l list and the g geohash are all derived from the fix. A service that wrote the absolute value, or parsed a coordinate back from a string and lost the sign, would produce exactly the same node for every point the tests use. The broadcast extras have the same problem. The existing comment says they are Strings and that 22.6051 arrives as "22.6051", so the service probably formats the double with the ordinary Java conversion. Nothing checks what a negative value looks like after that conversion.

The broadcast check has a second, smaller gap. The first test asserts that two broadcasts arrive but reads the extras only from sent.get(1). A service that sent the latest coordinates twice, or sent stale ones on the first fix, would pass as long as the count was right. I want the first broadcast to carry 22.5725 and 88.3639 too.

My approach is to add cases and not touch any existing assertion. The first test keeps its count check and its two assertions on the second broadcast. I add one check on sent.get(0), expecting "22.5725" and "88.3639". Both are what the ordinary double-to-string conversion gives for those values, which is consistent with the "22.6051" example already in the comment.

The new case gets a test of its own, placed before the dashboard test. It signs in as driver 7 online, registers the receiver before starting the service, and feeds three fixes. The first is south and east, -33.8688/151.2093. The second has both coordinates negative, -22.9068/-43.1729. The third is north with a longitude just west of zero, 51.5074/-0.1278. That last one matters because a sign is easiest to lose when the magnitude is below one degree, for example through any integer or degree/minute handling.

After each fix the test idles the looper, reads the node, and checks latitude, longitude, l and g for that exact point. Comparing g against a GeoHash built from the same signed GeoLocation is the sharp part. For -33.8688/151.2093 the second bit of the geohash is the latitude half, and it is 0 in the south and 1 in the north. So the hash of the flipped point 33.8688/151.2093 already differs in its first character. Under the present tests no input would ever show that difference. Under the new test, a flipped latitude fails the g assertion as well as the latitude one.

Four checks now appear in the first test and will appear three more times in the new one. So I move the node checks into a small static helper taking the node and the expected latitude and longitude. It compares latitude and longitude with a zero delta through Number.doubleValue, as the existing lines do. It compares l against Arrays.asList of the two doubles, and g against a GeoHash of a GeoLocation of the same pair. The helper calls only what the file already calls, so it needs no new import. I leave the first test's inline checks as they are. Rewriting them would change nothing about what they check, and it is not the purpose here.

A second helper checks one broadcast's EXTRA_LATITUDE and EXTRA_LONGITUDE against expected strings. The new test uses it for all three intents, and the first test uses it for its first intent. The new test expects "-33.8688"/"151.2093", "-22.9068"/"-43.1729" and "51.5074"/"-0.1278". Those are the ordinary Java renderings of those doubles, assuming the service uses the same conversion the existing "22.6051" expectation implies, which is probably the case. The test also asserts exactly three broadcasts, one per fix, in order.

I pick the bearings 0.5f, 270.25f and 135.75f on purpose. They are exact binary fractions, so the float in the Location widens to the same double whatever route it takes into the tree. Comparing with a zero delta is then safe, just as 45.5 is in the first test. I also keep every coordinate away from whole numbers. The Firebase client probably hands back whole-valued numbers as Long, and then the List equality on l would fail for reasons unrelated to signs. The values I chose all have four decimals, like the existing ones.

The status check stays in the new test too. After the third fix the node should still say "online", because availability was stored as "online" by signIn and nothing changed it. This confirms that writing a negative point does not disturb the other fields of the node.

There are edge cases I deliberately leave out. One is 0.0/0.0. It would be interesting, but the whole-number problem above makes the l comparison unreliable, and what the service does at exactly zero is not a sign question. The other is a fix without a bearing. The fix helper always sets one, and what the service writes in that case is not something I can pin down from these tests. Neither belongs in this change.

Finally, the class header comment lists what the tests cover. I add a sentence saying that fixes south of the equator and west of Greenwich must keep their minus signs in the node, the geohash and the broadcast strings, so the description stays true. The fix helper, start, listen and statusAfterFix keep their signatures. The other tests keep their assertions unchanged, and nothing in the service or its stored layout is touched.

@@ -6,7 +6,8 @@
  * coordinates as strings. Each test signs in first. After each fix, idle() runs the main looper
  * before firebaseValue reads the tree. The last test follows the dashboard from the location
  * permission request to starting the service, and starting it again after the service is
- * destroyed.
+ * destroyed. Fixes south of the equator and west of Greenwich must keep their minus signs in the
+ * node, in the geohash g and in the broadcast strings.
  */
 package com.elrotix.fooddeliveryboy.locationService;
 
@@ -91,8 +92,10 @@
         assertEquals(Arrays.asList(22.6051, 88.4002), node.get("l"));
         assertEquals(new GeoHash(new GeoLocation(22.6051, 88.4002)).getGeoHashString(), node.get("g"));
 
-        // One broadcast per fix. The extras are Strings, so 22.6051 arrives as "22.6051".
+        // One broadcast per fix, each carrying its own fix. The extras are Strings, so 22.6051
+        // arrives as "22.6051".
         assertEquals(2, sent.size());
+        assertBroadcastAt(sent.get(0), "22.5725", "88.3639");
         assertEquals("22.6051", sent.get(1).getStringExtra(LocationMonitoringService.EXTRA_LATITUDE));
         assertEquals("88.4002", sent.get(1).getStringExtra(LocationMonitoringService.EXTRA_LONGITUDE));
     }
@@ -142,6 +145,42 @@
     }
 
     @Test
+    public void fixesSouthOfTheEquatorAndWestOfGreenwichKeepTheirSignsInTheNodeAndTheBroadcast() {
+        signIn("7", "online");
+        List<Intent> sent = listen(LocationMonitoringService.ACTION_LOCATION_BROADCAST);
+        LocationMonitoringService service = start();
+
+        // Southern latitude with an eastern longitude. A flipped latitude would change g already
+        // in its first character.
+        service.onLocationChanged(fix(-33.8688, 151.2093, 0.5f));
+        idle();
+        Map<?, ?> node = (Map<?, ?>) firebaseValue("deliveryboy/7");
+        assertNodeAt(node, -33.8688, 151.2093);
+        assertEquals(0.5, ((Number) node.get("bearing")).doubleValue(), 0);
+
+        // Both coordinates negative.
+        service.onLocationChanged(fix(-22.9068, -43.1729, 270.25f));
+        idle();
+        node = (Map<?, ?>) firebaseValue("deliveryboy/7");
+        assertNodeAt(node, -22.9068, -43.1729);
+        assertEquals(270.25, ((Number) node.get("bearing")).doubleValue(), 0);
+
+        // A longitude just west of zero must keep its sign even below one degree.
+        service.onLocationChanged(fix(51.5074, -0.1278, 135.75f));
+        idle();
+        node = (Map<?, ?>) firebaseValue("deliveryboy/7");
+        assertNodeAt(node, 51.5074, -0.1278);
+        assertEquals(135.75, ((Number) node.get("bearing")).doubleValue(), 0);
+        assertEquals("online", node.get("status"));
+
+        // One broadcast per fix, in order, with the minus signs in the Strings.
+        assertEquals(3, sent.size());
+        assertBroadcastAt(sent.get(0), "-33.8688", "151.2093");
+        assertBroadcastAt(sent.get(1), "-22.9068", "-43.1729");
+        assertBroadcastAt(sent.get(2), "51.5074", "-0.1278");
+    }
+
+    @Test
     public void dashboardAsksForLocationThenStartsTheServiceAndStartsItAgainWhenTheServiceIsDestroyed() {
         signIn("7", "online");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -196,6 +235,17 @@
         return (String) ((Map<?, ?>) firebaseValue("deliveryboy/7")).get("status");
     }
 
+    /**
+     * Checks that the node holds latitude, longitude and the GeoFire fields l and g of one and the
+     * same point, signs included.
+     */
+    private static void assertNodeAt(Map<?, ?> node, double latitude, double longitude) {
+        assertEquals(latitude, ((Number) node.get("latitude")).doubleValue(), 0);
+        assertEquals(longitude, ((Number) node.get("longitude")).doubleValue(), 0);
+        assertEquals(Arrays.asList(latitude, longitude), node.get("l"));
+        assertEquals(new GeoHash(new GeoLocation(latitude, longitude)).getGeoHashString(), node.get("g"));
+    }
+
     private static Location fix(double latitude, double longitude, float bearing) {
         // The provider is named "fused", and the bearing is set so that the location reports
         // having one.
@@ -216,4 +266,10 @@
         }, new IntentFilter(action));
         return received;
     }
+
+    /** Checks the coordinate extras of one broadcast, compared as the Strings the service sends. */
+    private static void assertBroadcastAt(Intent intent, String latitude, String longitude) {
+        assertEquals(latitude, intent.getStringExtra(LocationMonitoringService.EXTRA_LATITUDE));
+        assertEquals(longitude, intent.getStringExtra(LocationMonitoringService.EXTRA_LONGITUDE));
+    }
 }
